When a driver profile arrives with an unrecognised road context, the conversion fails with a generic enum error that never says which profile field was wrong. The mobility error leaves its value unquoted, so an empty one is invisible. Both failures should be an IllegalArgumentException that names the field and quotes the received value. A road context that is null should be reported the same way.

toDriverProfile builds a DKDriverProfile from several string fields of profile. Most of them go through private lookups such as getMobility, which throw an IllegalArgumentException with their own message when nothing matches. The road context is the exception: it goes straight to RoadContext.valueOf, so the text of the failure is whatever the enum runtime produces. That text mentions the enum class and the bad constant, but not that the value came from the profile's road context. As the header comment says, one bad field fails the whole conversion, so this message is the main clue to what went wrong.

Suppose profile.roadContext is "MOUNTAIN" and the enum has no such constant. Today the message is "No enum constant", followed by the qualified class name and MOUNTAIN. With the new lookup it is Unknown road context value "MOUNTAIN". For mobility, a value of "HUGE" gives Unknown mobility type: HUGE today and Unknown mobility profile value "HUGE" afterwards. The quotes matter most for an empty string: today that message simply stops after the colon and a space, while the new one ends in a visible pair of quotes.

There is also a difference in exception type. DriverProfileResponse is read through a TypeToken, so a field missing from the payload is probably left null at runtime, whatever its declared type says. RoadContext.valueOf then throws a NullPointerException, whereas an unknown name ends in IllegalArgumentException. Comparing each constant's name with the received string handles null without special treatment: no name equals it, and the message shows "null". Anything that catches only IllegalArgumentException around this conversion then covers this case as well. Whether DriverProfileRequestListener does so still has to be checked.

I considered wrapping valueOf in a try/catch, but catching IllegalArgumentException would miss the null case, and it would build one exception only to replace it with another. A when listing every road context would look like getMobility, but RoadContext is imported from another package, and a hand-written list would reject any constant added there later until someone updated this class. Searching RoadContext.values() keeps the same exact, case-sensitive matching as valueOf and follows the enum automatically. Falling back to some default context is not an option, because it would hide bad data.

The new lookup keeps the same argument position in toDriverProfile, between the regularity and mobility lookups, so the order in which bad fields are detected does not change. The header comment mentions RoadContext.valueOf, so it has to describe the name match instead. Tests should check that every RoadContext name still converts to its constant, and that an unknown, a lower-case and a null road context each throw IllegalArgumentException with the quoted value. One more should pin the mobility message for an unknown value and an empty one. Any test or log filter that matches the old texts needs updating.

@@ -1,10 +1,10 @@
 /*
  * Turns a driver-profile response into a DKDriverProfile. toDriverProfile maps four profile
- * strings to enums through private when-lookups and the road-context string through
- * RoadContext.valueOf. It converts the nested responses through their own converters and rebuilds
- * three lists as maps keyed by road context, trip type and mobility-area type. An unknown value in
- * any of those five profile fields throws IllegalArgumentException, so one bad field fails the
- * whole conversion.
+ * strings to enums through private when-lookups and the road-context string by matching it
+ * against the RoadContext constant names. It converts the nested responses through their own
+ * converters and rebuilds three lists as maps keyed by road context, trip type and mobility-area
+ * type. An unknown value in any of those five profile fields throws an IllegalArgumentException
+ * that names the field and quotes the value, so one bad field fails the whole conversion.
  */
 package com.melnebex.drivekit.driverdata.driverprofile
 
@@ -53,8 +53,17 @@
         "WIDE" -> DKMobilityProfile.WIDE
         "LARGE" -> DKMobilityProfile.LARGE
         "SMALL" -> DKMobilityProfile.SMALL
-        else -> throw IllegalArgumentException("Unknown mobility type: ${profile.mobility}")
+        else -> throw IllegalArgumentException("Unknown mobility profile value \"${profile.mobility}\"")
     }
+
+    /**
+     * Matches the constant name exactly, as RoadContext.valueOf does, but fails with a message that
+     * names the field. A null left by deserialization matches no constant, so it also ends in
+     * IllegalArgumentException rather than NullPointerException.
+     */
+    private fun getRoadContext(profile: ProfileResponse) =
+        RoadContext.values().firstOrNull { it.name == profile.roadContext }
+            ?: throw IllegalArgumentException("Unknown road context value \"${profile.roadContext}\"")
 
     /**
      * associateBy keeps the last entry per key, so if two entries share a road context, only the
@@ -92,7 +101,7 @@
         getDistance(profile),
         getActivity(profile),
         getRegularity(profile),
-        RoadContext.valueOf(profile.roadContext),
+        getRoadContext(profile),
         getMobility(profile),
         statistics.toDriverStatistics(),
         regularity.week.toDriverRegularity(),
